When the parcel confirmation screen opens without a station code, logistics number or channel code, it is a dead end. It shows only "错误", leaves the name and number labels unfilled even if those values arrived, and greys out the save button.

In that case, please show whatever did arrive, with a clear notice in place of a missing number. The error should say which required values are missing. The button should stay usable, read "重新扫描" and close the screen, so the user can go back and scan again. No receive request may be sent from an incomplete screen. A complete parcel must behave as it does today.

The screen exists so that someone can look at a name and a logistics number and decide whether to receive the order. With all three required values present it does that: the labels are filled and the button sends the request. The trouble is in the other branch of onCreate, where one condition joins three emptiness checks with "or" and treats every failure the same way.

In that branch the code shows "错误", disables mBtSave and returns. The return comes before both setText calls, so neither label receives its value, even when the name and the number arrived intact and only the channel code is absent. The user gets a word that means just "error", a button that does nothing, and no sign of which parcel is affected or what is wrong with it.

Take a station code of "S01", a logistics number of "YT1001", an empty channel code and the name "Li". Under the present lines the message is "错误", neither "Li" nor "YT1001" is put on the screen, and the button is disabled. Under the new lines the labels read "Li" and "YT1001", the message is "缺少信息: 渠道编码", and the button reads "重新扫描" and closes the screen when tapped.

Now take the same station code with both the number and the channel code empty. Today the outcome is identical to the first case, which is exactly the weakness: two different faults look the same. With the new lines the number label shows "未获取到单号", and the message becomes "缺少信息: 单号、渠道编码". The names follow the order in which the request takes its arguments, so the text is predictable.

The first step is therefore to fill the labels before any decision is taken. The name goes in unchanged, and a null name still just leaves its label empty; I move that remark onto the mName field, where it describes the value and not a step in onCreate. The number is different, because checking it is the purpose of the screen. A blank there could be taken for a layout fault, so an empty number gets a notice instead.

The second step is to replace the joined condition with something that remembers which checks failed. findMissingValues runs the same three emptiness tests on the same three fields and collects a label for each failure. An empty list means precisely what a false condition means today, so the line between complete and incomplete does not move. I could keep the joined condition and work out the names inside the branch, but then the required values would be written down twice and could drift apart.

For the button, I consider leaving it disabled and only improving the message. That explains the problem but still leaves the most prominent control on the screen dead. The way out is the system back action, which nothing here points to. Since the message is probably a short-lived toast, a relabelled button also keeps the state readable after the text has gone.

Closing the screen is the right action for that button. ParcelBarcodeScanActivity is where this screen is opened from, and the success path explicitly finishes that activity through ActivityStackManager, so it is probably still underneath at this point. A plain finish() then uncovers it. Opening a fresh scan screen through the router would risk stacking a second one on top of the first. Whether the scanner resumes cleanly when it is uncovered still has to be checked on a device, although pressing back today relies on the same thing.

Sending must remain impossible when something is missing. At present the request listener is attached first, and the disabled button is what protects it. Once the button stays enabled, that protection is gone, so the order has to change: requestOrderReceiving is attached only when the list is empty, and the incomplete branch attaches a listener that only finishes. Each path sets exactly one listener, and there is no moment at which an incomplete screen could reach the presenter. The comment in requestOrderReceiving that speaks of three validated extras therefore stays true.

One limit is worth being honest about. Scanning again can plausibly repair a missing number or channel code, but a missing station code probably comes from somewhere other than the barcode, and a second scan may end in the same place. I still offer the same button for it, because going back is more useful than a dead control, and the message now says 站点编码, which points at the real cause. A separate flow for that one case would need knowledge of where the station code is set, and that does not belong in this screen.

The texts are written as Chinese literals, as the present error message is, and all of them except the three value labels become constants at the top of the class. I build the message with a StringBuilder and a small loop. The TextUtils used here is the router's own, so I do not want to assume it has a join helper, and String.join depends on the Android level the app supports. The field comment that says onCreate disables the button becomes false, so it has to be rewritten, and the description at the top of the file should mention the new path.

Tests should pin down the boundary and both sides of it. With all three values present, the labels show the given name and number, the button keeps its layout text, and a tap calls orderReceiving once with the three values unmodified. With each value empty in turn, and with all three empty, the message should name exactly the missing ones in order, the button should be enabled and read "重新扫描", and a tap should finish the activity without touching the presenter. One more case with a null name and everything else present should confirm that the name remains optional.

@@ -3,7 +3,9 @@
  * logistics number, channel code and display name arrive as route extras, and the screen shows the
  * name and the number. The save button asks the presenter to receive the order. When the presenter
  * reports success, the screen opens MailActivity with the returned order info, closes itself, and
- * also closes ParcelBarcodeScanActivity through the activity stack manager.
+ * also closes ParcelBarcodeScanActivity through the activity stack manager. When a required extra
+ * is missing, the screen still shows what did arrive, names the missing values, and turns the save
+ * button into a way back for another scan.
  */
 package com.talnelin.station.parcel.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,9 +40,16 @@
 @Route(path = "/parcel/ParcelGetOrderAffirmActivity")
 public class ParcelGetOrderAffirmActivity extends CommonActivity<ParcelGetOrderAffirmPresenter> implements ParcelGetOrderAffirmContract.View {
 
+    private static final String MISSING_PREFIX = "缺少信息: ";
+    private static final String MISSING_SEPARATOR = "、";
+    /** Shown in place of the number when none arrived. */
+    private static final String NO_NUMBER_TEXT = "未获取到单号";
+    /** Label of the save button while the parcel cannot be received. */
+    private static final String RESCAN_TEXT = "重新扫描";
+
     /**
      * Filled from the "stationCode" extra by the ARouter injector. If this, logisticsNo or
-     * channelCode is empty, onCreate disables the save button.
+     * channelCode is empty, the order cannot be received and the save button only closes the screen.
      */
     @Autowired(name = "stationCode")
     public String mStationCode;
@@ -45,6 +57,9 @@
     public String mLogisticsNo;
     @Autowired(name = "channelCode")
     public String mChannelCode;
+    /**
+     * Optional, so it is never reported as missing. A null name just leaves the label empty.
+     */
     @Autowired(name = "name")
     public String mName;
     @BindView(R.id.tv_name)
@@ -69,21 +84,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener is attached before validation, but a missing required value disables the
-        // button, so no request can be sent. mName is not checked, and a null name just leaves the
-        // label empty.
-        mBtSave.setOnClickListener(v -> requestOrderReceiving());
+        // What did arrive is shown in every case, so the user can tell which parcel is affected.
+        mTvName.setText(this.mName);
+        mTvNo.setText(TextUtils.isEmpty(this.mLogisticsNo) ? NO_NUMBER_TEXT : this.mLogisticsNo);
 
-        if (TextUtils.isEmpty(this.mStationCode)
-                || TextUtils.isEmpty(this.mLogisticsNo)
-                || TextUtils.isEmpty(this.mChannelCode)) {
-            showErrorMessage("错误");
-            mBtSave.setEnabled(false);
-            return;
+        // Only a complete set of values gets the listener that sends the request.
+        List<String> missing = findMissingValues();
+        if (missing.isEmpty()) {
+            mBtSave.setOnClickListener(v -> requestOrderReceiving());
+        } else {
+            offerRescan(missing);
         }
-
-        mTvName.setText(this.mName);
-        mTvNo.setText(this.mLogisticsNo);
     }
 
     /**
@@ -101,6 +112,39 @@
         ActivityStackManager.INSTANCE.finishActivity(ParcelBarcodeScanActivity.class);
     }
 
+    /**
+     * Returns the labels of the required extras that are empty, in the order the request takes them.
+     */
+    private List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mStationCode)) {
+            missing.add("站点编码");
+        }
+        if (TextUtils.isEmpty(this.mLogisticsNo)) {
+            missing.add("单号");
+        }
+        if (TextUtils.isEmpty(this.mChannelCode)) {
+            missing.add("渠道编码");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing values and lets the save button close this screen instead of sending.
+     */
+    private void offerRescan(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(MISSING_SEPARATOR);
+            }
+            message.append(missing.get(i));
+        }
+        showErrorMessage(message.toString());
+        mBtSave.setText(RESCAN_TEXT);
+        mBtSave.setOnClickListener(v -> finish());
+    }
+
     private void requestOrderReceiving() {
         // Passes the three validated extras exactly as they were received; the presenter answers
         // through onOrderReceivingSucess.
